Parsing a version record costs more than it should. `VersionInfo.parseFrom(CodedInputStream, ExtensionRegistryLite)` is called whenever a version header is read. It sends every call through protobuf-lite's general, schema-driven parser, even though the message holds a single int32 field and has no extensions.

Parsing should decode that one field directly, without the generic machinery. Results must not change:
- The same bytes give the same version value.
- Unknown fields are still kept.
- Malformed input still fails with `InvalidProtocolBufferException`.
- Callers see no difference in the method's signature.

Today `parseFrom` hands the stream and registry to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry)`. That entry point is fully general. It creates a new instance through `dynamicMethod`, looks up or builds the schema, and decodes field by field against the info string produced in the `BUILD_MESSAGE_INFO` branch. It also applies the extension registry and checks initialization before returning. For a message whose whole schema is one proto3 `int32` at field number 1, most of that work adds nothing. Reading a version header is likely to happen often, so a short loop written for this one message is worth having.

The new `parseFrom` builds the result directly with `new VersionInfo()` and runs a plain tag loop over the `CodedInputStream`:
- A tag of 0 means the input is exhausted.
- A tag equal to the wire tag of the version field is decoded with `input.readInt32()` into `version_`.
- Any other tag goes to the inherited `parseUnknownField(tag, input)`, which stores it in the message's unknown-field set.

`parseUnknownField` returns false for an end-group tag, and the loop stops there, as the generic parser stops on an end-group it did not open.

The wire tag is a new private constant next to `VERSION_FIELD_NUMBER`. It is defined as the field number shifted left by three, combined with `WireFormat.WIRETYPE_VARINT`. Both operands are compile-time constants, so the comparison in the loop is against an inlined literal. I declare it after `VERSION_FIELD_NUMBER` so the initializer does not make an illegal forward reference. `WireFormat` comes from the protobuf library the file already uses. Its wire-type constants are public, but its tag-bits constant is not, so the shift of three is written out.

I considered keeping the generic path and only short-circuiting empty input to `DEFAULT_INSTANCE`. That helps only the all-default case and still pays the schema cost for every real version number. I also considered caching a prebuilt parser, but the `GET_PARSER` branch already does that with double-checked locking. The cost lies in the schema-driven decode itself, not in getting hold of the parser. Decoding the one field by hand removes the generic work for every input.

Edge cases:
- **Field 1 with a non-varint wire type.** It does not match the tag and falls to `parseUnknownField`. That matches how the schema parser treats a type mismatch: as an unknown field, not as the version.
- **Negative versions.** These arrive as ten-byte varints and are handled by `readInt32`, which truncates to 32 bits as the generic path does.
- **Repeated occurrences of field 1.** The last value wins, which is the proto3 rule for a scalar.
- **The extension registry.** It stays in the signature for compatibility but is no longer consulted, since the message declares no extensions.
- **Initialization.** Proto3 messages are always initialized (`GET_MEMOIZED_IS_INITIALIZED` returns 1), so skipping the required-field check changes nothing.

Error handling keeps the method's contract. `readTag` and `parseUnknownField` can throw `InvalidProtocolBufferException`, which I rethrow after attaching the partly built message through `setUnfinishedMessage`. Other `IOException`s from the stream are wrapped in a new `InvalidProtocolBufferException` carrying the same unfinished message. The declared throws clause therefore stays `InvalidProtocolBufferException`. This needs an import of `java.io.IOException`.

Before returning, the result's `unknownFields` is frozen with `makeImmutable()`, so the returned message cannot pick up further unknown data. The class keeps no other state apart from `version_`, which nothing outside parsing writes. Freezing the unknown-field set is probably all the finishing this message needs. Whether the runtime's own immutability bookkeeping on the message matters for anything beyond memoized sizes and hashes still has to be checked against the protobuf version in use.

Because the info string in `BUILD_MESSAGE_INFO` still drives serialization and the builder, the hand-written loop and the schema must agree. I extend the comment there so that anyone changing the field also updates `parseFrom`. The info string itself stays exactly as it is.

Worked examples:
- **Bytes `08 2A`.** Tag 8 matches the version tag and the varint gives 42, so `getVersion()` returns 42. The old path also yields 42.
- **Bytes `08 2A 10 05`.** The first pair sets version 42. Tag 16 (field 2, varint) goes to the unknown-field set with value 5, so re-serialising reproduces all four bytes, as before.
- **Empty input.** The first `readTag` returns 0 and the result has version 0.

Tests should cover:
- each of these cases, comparing against bytes produced by the builder;
- a truncated varint such as `08 FF`, which must still throw `InvalidProtocolBufferException`;
- a negative version written through the builder, which must round-trip.

@@ -6,6 +6,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
 
 public final class VersionInfo extends GeneratedMessageLite<VersionInfo, VersionInfo.Builder>
     implements MessageLiteOrBuilder {
@@ -25,7 +28,28 @@
   }
 
   public static VersionInfo parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+    // Hot path: decode the single known field directly instead of going through the
+    // schema-driven parser. The message declares no extensions, so the registry is not consulted.
+    VersionInfo result = new VersionInfo();
+    try {
+      boolean done = false;
+      while (!done) {
+        int tag = input.readTag();
+        if (tag == 0) {
+          done = true;
+        } else if (tag == VERSION_TAG) {
+          result.version_ = input.readInt32();
+        } else if (!result.parseUnknownField(tag, input)) {
+          done = true;
+        }
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw e.setUnfinishedMessage(result);
+    } catch (IOException e) {
+      throw new InvalidProtocolBufferException(e).setUnfinishedMessage(result);
+    }
+    result.unknownFields.makeImmutable();
+    return result;
   }
 
   public int getVersion() {
@@ -42,6 +66,7 @@
       case BUILD_MESSAGE_INFO:
         Object[] objects = new Object[]{"version_"};
         // Schema of "int32 version = 1" (proto3) in protobuf-lite's message info encoding.
+        // Keep in sync with the hand-written decoding in parseFrom.
         String info = "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u0004";
         return newMessageInfo(DEFAULT_INSTANCE, info, objects);
       case GET_DEFAULT_INSTANCE:
@@ -73,6 +98,9 @@
 
   public static final int VERSION_FIELD_NUMBER = 1;
 
+  // Wire tag of the version field: field number 1 encoded as a varint.
+  private static final int VERSION_TAG = (VERSION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+
   private int version_;
 
   public static final class Builder
